Every setting on the book settings screen opens a separate chooser, even the ones that only flip between two or three options, such as pronunciation on/off or the draw order. Changing 单词发音 or 抽词顺序 takes a full round trip through another screen. A long press on a visible row should move that setting straight to its next value and redraw the row. Option lists should wrap from the last entry back to the first. Numeric settings should advance by their own step, go back to their minimum past the maximum, and respect the first-score limit on 第二次分值. A normal tap should work exactly as before.

Today each row of this screen is wired only through View.OnClickListener. A click searches the first Settings.length rows for the view that was hit. It splits the descriptor to get the setting index, formats the descriptor with the current value and the first score, and starts ChooseValue with that index as the request code. When the result comes back, onActivityResult writes the result code into the book with SetConfigValue, limits the second score to the first, and calls ShowContent. There is no way to change a value without that extra screen.

For numeric settings the chooser makes sense. For the type 2 settings it is heavy. Several of them have only two or three options: 单词发音 is 发音@不发音, 抽词顺序 and 抽句顺序 are 顺序@倒序@随机, and 学习方式 is 背记@浏览. A long press that steps to the next option covers the common case of "flip this one" and keeps the tap for the full chooser. The descriptors already hold everything needed to find the next value. Type 2 has its option names, so their count gives the range. Type 1 has min@max@step.

The next value has to be computed from the same formatted descriptor that the tap sends to ChooseValue. Only that string has the real upper bound for 第二次分值, whose range is -100@%d@1 with the %d filled by the first score. The format call currently sits inline in onClick. I am pulling it into a small helper, FormatSetting, that takes a row number. The tap and the long press then build the string the same way, and the bound cannot drift between the two paths. The formatted string also carries the current value in its fourth field, so the stepping code needs no second call to GetValue.

The row lookup is the second piece both paths need. onClick currently loops and acts inside the loop. I am turning that loop into FindRow, which returns the matching row index among the first Settings.length rows, or -1. Hidden rows still have their listeners, as the onCreate comment already notes. They keep falling outside the search, so a click or long press on them does nothing. onClick then returns early for -1 and otherwise does what it did before. The request code is still the ItemIndex from the third field, and the extra is still "Param" with the same formatted text. A tap reaches ChooseValue with identical data.

The third shared piece is what happens after a value changes. onActivityResult currently calls SetConfigValue, clamps the second score to the first, and redraws. A long press needs exactly the same three steps. Changing the first score downward can leave the second score above it, and the existing clamp already handles that. I am moving those steps into ApplyValue(ItemIndex, Value). onActivityResult calls it with requestCode and resultCode, so its behaviour is unchanged. Its comment about the request and result codes stays true, and I am extending it to point at the shared helper.

The stepping itself goes in NextValue, which takes the formatted descriptor. For type 2, a value in 0 up to the second-to-last option moves up by one. The last option, or any value outside the option list, goes to 0. ShowContent already treats an out-of-range index as something to show as a bare number. Resetting such a value to the first option on a long press is the natural recovery.

For type 1, I parse min, max and step from the options and add the step. If the current value is already below the minimum, or the sum would pass the maximum, the result is the minimum. I considered clamping at the maximum instead of wrapping. But then a long press at the top would do nothing visible, and the user could only come back down through ChooseValue. Wrapping keeps the gesture useful in both directions, and it matches the type 2 behaviour.

Here is a concrete case. On a word book whose pronunciation value is 0, ShowContent shows 单词发音(发音). Today a long press does nothing and only a tap opens the chooser. With the change, the long press formats the descriptor as "单词发音,2,14,0,发音@不发音". NextValue sees value 0, which is below the last index 1, and returns 1. SetConfigValue(14, 1) is called, and the row redraws as 单词发音(不发音). A second long press sees 1, which is the last index, and returns 0.

A numeric case shows the first-score bound. Take a first score of 10 and a second score of 5. The formatted descriptor is "第二次分值,1,2,5,-100@10@1", so NextValue returns 6. At a second score of 10, 10 + 1 is 11, which is past the maximum of 10, so the result is -100. For 每组数量 at 100, the descriptor range is 5@100@5, so 105 is past 100 and the value becomes 5. For 判断时间 at 1000, the step of 500 gives 1500.

The listener registration goes next to the click registration in onCreate. Both the text view and the table row get setOnLongClickListener(this), and the class now also implements View.OnLongClickListener. Registering a long-click listener makes the view long-clickable, so no extra flag is needed. onLongClick returns true when it handles a row. That consumes the gesture, so the framework does not follow it with a click that would open ChooseValue. For views outside the visible rows it returns false, and the normal click path runs and finds nothing.

Some comments have to follow the behaviour. The file header describes a click sending the descriptor and onActivityResult writing the value. It gets a sentence about the long press. The Chinese class comment says every row opens ChooseValue, which is now only true for a tap, so it mentions the long press too. The onCreate comment says hidden rows still have listeners but only onClick checks the first rows. Now both handlers go through FindRow, so that comment is reworded. The long explanation of the second %d moves from onClick to FormatSetting, where the format call now lives.

What stays the same matters for the program's entry into this screen. The launcher opens SentenceSetting with the database name in the intent, and a Robolectric test builds it with setup(). Neither depends on the new listener, and onCreate still reads the book the same way. The descriptor tables, GetValue and ShowContent are untouched, so the text shown for every row before any interaction is what it was. Whether SetConfigValue persists the change is the book's business. The long press goes through the very same call as the chooser result, so it is probably stored in the same way.

A test can pin this down through the existing Robolectric setup. Long-press the text view of the 单词发音 row on a word book and assert that the row text flips between 发音 and 不发音. Long-press the 第二次分值 row while it equals the first score and check that it shows -100. A plain click on a row should still start ChooseValue with the same "Param" extra and request code as before. On a sentence book, long-pressing the tenth row should not change anything, since it is hidden and outside Settings.

@@ -4,7 +4,8 @@
  * or word descriptor list by book type and hides rows past its length. ShowContent reads each
  * current value through GetValue. A click sends the descriptor, filled with current values, using
  * the setting index as request code; onActivityResult writes the returned value into the book and
- * redraws.
+ * redraws. A long press on a row steps that setting to its next value in place, wrapping at the end
+ * of its options or range, without opening ChooseValue.
  */
 package valdalix.activitys;
 
@@ -21,9 +22,9 @@
 
 /**
  * 设置当前内容库的当前书本（单词书、句子书）。每一行打开 ChooseValue，请求码即设置项的序号
- * （StoreConfig 的 ItemIndex），返回码即选定的值。
+ * （StoreConfig 的 ItemIndex），返回码即选定的值。长按一行则直接切换到该项的下一个值。
  */
-public class SentenceSetting extends Activity implements View.OnClickListener {
+public class SentenceSetting extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	// 格式同 ReciteSetting："名称,类型,设置序号,%d,选项"，类型1的选项为 最小@最大@步长，类型2为各项名称
 	private static final String[] WordSettings = {"背记方式,2,13,%d,全部显示@只显单词@只显释义@全部隐藏@选择测验@定时显词@定时隐词",
 			"释义来源,2,16,%d,书本释义@字典释义@书本和字典", "单词发音,2,14,%d,发音@不发音", "抽词顺序,2,15,%d,顺序@倒序@随机",
@@ -69,8 +70,10 @@
 			mSetupTRs[i] = (TableRow) findViewById(RowIds[i]);
 			mSetupTVs[i].setOnClickListener(this);
 			mSetupTRs[i].setOnClickListener(this);
+			mSetupTVs[i].setOnLongClickListener(this);
+			mSetupTRs[i].setOnLongClickListener(this);
 			// Rows past the chosen list are hidden. Their listeners are still attached, but
-			// onClick only checks the first Settings.length rows.
+			// FindRow, used by onClick and onLongClick, only checks the first Settings.length rows.
 			mSetupTRs[i].setVisibility(i < Settings.length ? View.VISIBLE : View.GONE);
 		}
 		ShowContent();
@@ -96,6 +99,52 @@
 		}
 	}
 
+	/**
+	 * The descriptor of row i with its current value filled in. String.format fills the first %d
+	 * with the current value. The second %d exists only in 第二次分值 and gets the first score, so
+	 * that row's range runs from -100 up to the first score; other rows ignore the extra argument.
+	 * For example, a first score of 10 gives -100@10@1.
+	 */
+	private String FormatSetting(int i) {
+		int ItemIndex = Integer.valueOf(Settings[i].split(",")[2]);
+		return String.format(Settings[i], GetValue(ItemIndex), book.getFirstValue());
+	}
+
+	// v 所在的可见行序号，不属于任何可见行时为 -1
+	private int FindRow(View v) {
+		for (int i = 0; i < Settings.length; i++)
+			if (v == mSetupTVs[i] || v == mSetupTRs[i])
+				return i;
+		return -1;
+	}
+
+	// 写入一个设置值后重新显示，选择结果和长按都经过这里
+	private void ApplyValue(int ItemIndex, int Value) {
+		book.SetConfigValue(ItemIndex, Value);
+		// 第二次分值不高于第一次分值
+		if (book.getSecondValue() > book.getFirstValue())
+			book.setSecondValue(book.getFirstValue());
+		ShowContent();
+	}
+
+	/**
+	 * The value a long press moves to, from a descriptor already filled by FormatSetting. Type 2
+	 * goes to the next option and wraps from the last back to 0; a value outside the options also
+	 * goes to 0. Type 1 adds the step and goes back to the minimum once it would pass the maximum,
+	 * or if the value is already below the minimum.
+	 */
+	private int NextValue(String Setting) {
+		String[] Pas = Setting.split(",");
+		int Value = Integer.valueOf(Pas[3]);
+		String[] Values = Pas[4].split("@");
+		if (Pas[1].equals("2"))
+			return (Value >= 0 && Value < Values.length - 1) ? Value + 1 : 0;
+		int Min = Integer.valueOf(Values[0]);
+		int Max = Integer.valueOf(Values[1]);
+		int Next = Value + Integer.valueOf(Values[2]);
+		return (Value < Min || Next > Max) ? Min : Next;
+	}
+
 	private void ShowContent() {
 		for (int i = 0; i < Settings.length; i++) {
 			String[] Pas = Settings[i].split(",");
@@ -112,27 +161,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The setting index arrives as the request code and the chosen value as the result code,
-		// so no Intent extras are read here.
-		book.SetConfigValue(requestCode, resultCode);
-		// 第二次分值不高于第一次分值
-		if (book.getSecondValue() > book.getFirstValue())
-			book.setSecondValue(book.getFirstValue());
-		ShowContent();
+		// so no Intent extras are read here. ApplyValue also keeps the second score within the first.
+		ApplyValue(requestCode, resultCode);
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < Settings.length; i++) {
-			if (v == mSetupTVs[i] || v == mSetupTRs[i]) {
-				int ItemIndex = Integer.valueOf(Settings[i].split(",")[2]);
-				Intent intent = new Intent(this, ChooseValue.class);
-				// String.format fills the first %d with the current value. The second %d exists
-				// only in 第二次分值 and gets the first score, so that row's range runs from -100 up to
-				// the first score; other rows ignore the extra argument. For example, a first
-				// score of 10 gives -100@10@1.
-				intent.putExtra("Param", String.format(Settings[i], GetValue(ItemIndex), book.getFirstValue()));
-				startActivityForResult(intent, ItemIndex);
-			}
-		}
+		int i = FindRow(v);
+		if (i < 0)
+			return;
+		int ItemIndex = Integer.valueOf(Settings[i].split(",")[2]);
+		Intent intent = new Intent(this, ChooseValue.class);
+		intent.putExtra("Param", FormatSetting(i));
+		startActivityForResult(intent, ItemIndex);
+	}
+
+	// 长按直接切换到下一个值，不打开 ChooseValue；返回 true 使长按后不再触发 onClick
+	@Override
+	public boolean onLongClick(View v) {
+		int i = FindRow(v);
+		if (i < 0)
+			return false;
+		String Setting = FormatSetting(i);
+		ApplyValue(Integer.valueOf(Setting.split(",")[2]), NextValue(Setting));
+		return true;
 	}
 }
